The photo sheet always shows the camera, album and cancel rows. A screen that cannot offer one of the two photo sources, for instance on a device without a camera, still shows a row for it, and leaving out its text and listener only gives a row that closes the sheet when tapped. Callers should be able to tell the builder, separately for camera and album, not to show that row, and the row should then take up no space. Cancel must always stay. Callers that say nothing must keep the sheet they get today.

The builder keeps a text and a listener per row, and create passes all three rows to setButton without any condition. Nothing in the builder's state can say that a row should be absent. Camera, album and cancel are therefore on every sheet it produces, whatever the device or the screen can actually do.

The nearest thing a caller can do through the builder today is to pass null for the text and the listener, or not to call the setter at all. That does not remove anything. setButton only sets the text when it is not null, so the row keeps whatever the layout says, and according to the comment on that method a button without a listener just closes the dialog. The user sees a camera entry, taps it, and the sheet goes away without a photo being taken, which looks like a fault.

I could turn that null case into the signal for hiding: no text and no listener means no row. I decide against it because the documented meaning of null is already taken. A missing text means that the layout's own text is wanted, and a missing listener means a plain close. A caller who relies on either would lose a row without having asked for it. The choice needs its own piece of state that is independent of text and listener.

So the builder gets two booleans, cameraVisible and albumVisible, both starting as true, with a chaining setter for each. The setters are called setCameraVisible and setAlbumVisible, to sit next to setCameraButton and setAlbumButton. One builder that never hears of them produces the same three rows as before. InfoActivity creates its builder with new ModifyPhotoDialog.Builder(this), and since the constructor and the existing setters keep their signatures, that line still compiles and its sheet keeps every row.

I leave cancel out of this on purpose. If all three rows could go, a caller could build an empty sheet, and create would have to either refuse it or show a blank panel. Keeping cancel fixed avoids that question: with both sources hidden, the sheet is reduced to cancel alone. That is of little use, but it is well defined and still gives the user something to tap. I note it in the comment on the album setter and do not raise an exception, because a screen may work out the two flags at run time.

For the hiding itself I use View.GONE and not View.INVISIBLE. An invisible row would keep its height and leave a gap in the sheet. The content view is added with WRAP_CONTENT as its height, so with a gone row the panel should simply become shorter. Removing the view from its parent would be another way, but then a findViewById for that id on the finished dialog would return null, which is an unpleasant surprise for code that touches the rows after create.

The check belongs in setButton, since every row already passes through it. It takes a visible parameter, and when that is false it sets the button to GONE and returns before it looks at the text or the listener. When it is true I do not call setVisibility at all. That way the layout stays in charge of how a shown row starts out, and the default path does exactly the work it does now. Cancel passes a literal true, which makes the rule readable at the call.

Take a builder with setCameraButton("Take photo", listener), an album row and a cancel row, on a device without a camera. Under the present code the camera row reads "Take photo" and stays tappable, and nothing on the builder prevents it. With setCameraVisible(false) added to the chain, the camera view is GONE, "Take photo" is never set on it, and the sheet shows album and cancel. The album row still gets BUTTON_NEUTRAL and cancel still gets BUTTON_NEGATIVE, because hiding a row does not shift the codes of the others.

Now take setCameraButton(null, null) with no call to the visibility setter. Today the row appears with the layout's text and a tap only closes the sheet. Afterwards it does precisely the same, since cameraVisible is still true and setButton goes on to the text check as before. This is the case that the null-means-hidden idea would have broken.

Order and reuse matter too, because a builder may produce several dialogs. The flag is stored apart from text and listener, so setCameraVisible(false) followed by setCameraButton still hides the row, and setCameraVisible(true) before a later create brings it back with the text and listener given earlier. A sheet that has already been built is unaffected, as the flags are read in create like the other fields. The existing comment on the setters speaks of a second call replacing text and listener, so I reword it to cover only the button setters and to say that visibility is left alone.

What I still have to check is the layout resource. If it draws separators as views of their own between the rows, or gives the first and last row special rounded backgrounds, then hiding one text view could leave a stray line or a square corner. That would be a matter of looks and not of behaviour, and it probably belongs in the layout, but it should be looked at on a device with each source hidden in turn.

A test should pin down four things: a default builder leaves all three rows at the visibility the layout gives them; hiding camera makes only that view GONE and leaves the album's text and click code untouched; the same holds for album; and one builder that hides a row, creates, shows it again and creates once more yields a first dialog without the row and a second with it, text included. A case with both hidden should confirm that cancel is still there.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-sheet dialog with three tappable text rows: camera, album and cancel. The
- * Builder stores a text and a click listener for each row. create inflates the layout, wires each
- * row through setButton, then pins the window to the bottom at full width, with DownToUp as both
- * the theme and the window animation. Fields are read only when create runs, so setter calls made
+ * Builds a bottom-sheet dialog with up to three tappable text rows: camera, album and cancel. The
+ * Builder stores a text and a click listener for each row, and whether the camera and album rows
+ * are shown at all; the cancel row always is. create inflates the layout, wires or hides each row
+ * through setButton, then pins the window to the bottom at full width, with DownToUp as both the
+ * theme and the window animation. Fields are read only when create runs, so setter calls made
  * afterwards change later dialogs but not one already built.
  */
 package com.syvevia.www.widget.dialog;
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet for changing a photo: camera, album and cancel buttons, with the texts the caller
- * gives.
+ * gives. The camera and album buttons can each be left out when that source is not on offer, for
+ * example on a device without a camera.
  */
 public class ModifyPhotoDialog extends Dialog {
     public ModifyPhotoDialog(Context context) {
@@ -51,14 +53,19 @@
         private OnClickListener cameraButtonClickListener;
         private OnClickListener albumButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        // Kept apart from text and listener, because a null text or listener already has a meaning
+        // of its own in setButton and must not hide the row.
+        private boolean cameraVisible = true;
+        private boolean albumVisible = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Setters return the builder for chaining, and a second call for the same row replaces
-         * both the earlier text and the earlier listener.
+         * Setters return the builder for chaining. A second call of a button setter for the same
+         * row replaces both the earlier text and the earlier listener, and leaves alone whether
+         * the row is shown.
          */
         public Builder setCameraButton(String text, OnClickListener listener) {
             this.cameraText = text;
@@ -78,6 +85,25 @@
             return this;
         }
 
+        /**
+         * Shows or leaves out the camera row; it is shown unless this is called with false. A row
+         * that is left out takes no space on the sheet. Its text and listener are kept, so showing
+         * it again for a later dialog needs no second setCameraButton call.
+         */
+        public Builder setCameraVisible(boolean visible) {
+            this.cameraVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or leaves out the album row, in the same way as setCameraVisible does for the
+         * camera row. With both left out, the sheet holds the cancel row alone.
+         */
+        public Builder setAlbumVisible(boolean visible) {
+            this.albumVisible = visible;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public ModifyPhotoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -89,13 +115,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Camera reports BUTTON_POSITIVE, album BUTTON_NEUTRAL and cancel BUTTON_NEGATIVE.
-            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_camera), cameraText,
-                    cameraButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_album), albumText,
-                    albumButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
-            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_cancel), negativeText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Camera reports BUTTON_POSITIVE, album BUTTON_NEUTRAL and cancel BUTTON_NEGATIVE, also
+            // when another row is left out. Cancel is always shown, so the sheet is never empty.
+            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_camera), cameraVisible,
+                    cameraText, cameraButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_album), albumVisible,
+                    albumText, albumButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+            setButton(dialog, layout.findViewById(R.id.new_dialog_photo_cancel), true,
+                    negativeText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
             Window window = dialog.getWindow();
             // A full-width panel at the bottom of the screen.
@@ -110,11 +137,17 @@
         }
 
         /**
-         * A button without text keeps the layout's text. Without a listener it only closes the
+         * A button that is not visible is hidden and gets neither text nor listener. A visible
+         * button without text keeps the layout's text. Without a listener it only closes the
          * dialog; a listener must close it itself.
          */
-        private void setButton(ModifyPhotoDialog dialog, TextView button, String text,
-                               OnClickListener listener, int which) {
+        private void setButton(ModifyPhotoDialog dialog, TextView button, boolean visible,
+                               String text, OnClickListener listener, int which) {
+            if (!visible) {
+                // GONE and not INVISIBLE, so that the row leaves no gap in the sheet.
+                button.setVisibility(View.GONE);
+                return;
+            }
             if (text != null) {
                 button.setText(text);
             }
